When a sub-category's thumbnail changes on the server but its title and url stay the same, the app keeps showing the old picture indefinitely. A sync should also bring the stored thumbnail of already known sub-categories up to date, without recreating their rows.

The sync treats a fetched item as known when a row with the same title, url and parent exists. In that case the row is set active and no insert happens. The new values, including whatever thumbnail the feed now carries, are only built on the insert path, so a known row never receives them. The picture therefore stays as it was when the row was first created, until the title or url happens to change and the item comes in as a new row.

One way out is to make the thumbnail part of the match. That would turn every picture change into a fresh insert while the old row is swept, giving the sub-category a new row id for a cosmetic difference, and anything that refers to that id would probably break. I prefer to keep the match as it is and give the known case its own step. `IsExistItem` already does more than its name says by reactivating the row, so I leave it alone and write the thumbnail from the loop, in a small `updateThumbnail` helper that selects on the same title, data and parent id.

Take an item titled "Switches" with url "u1", whose row holds a thumbnail ending in `a.png` while the feed now gives one ending in `b.png`. Today the condition is false, nothing more happens, and `icon_uri` keeps `a.png`. With the new branch the same row gets `b.png` in `icon_uri`. An item titled "Modules" with no matching row still goes down the insert path.

If several rows match, all of them get the new picture, which is harmless. An exception during the refresh is printed and the loop continues, so one bad update costs only that picture. I write the value even when it is unchanged, which means one extra update per known item; that seems acceptable for a list of this kind. I touch only `icon_uri`, not permissions or the default image. A test should sync twice with a changed thumbnail and check that the row id is the same, `icon_uri` is new and no second row appears.

@@ -177,7 +177,10 @@
     		// The existence check doubles as the reactivation step. A row matching title, url and
     		// parent is set active and no insert happens. An item whose title or url changed is
     		// inserted as a new row, while its old row is swept.
-    		if(!IsExistItem(mContext, parent_id, item.getTitle(), item.getUrl())){
+    		if(IsExistItem(mContext, parent_id, item.getTitle(), item.getUrl())){
+    			// The thumbnail is not part of the match, so a known row may hold an outdated one.
+    			updateThumbnail(mContext, parent_id, item);
+    		} else {
 	    		try{
 						ContentValues values = new ContentValues();
 						// Parsed once per item. A non-numeric parent_id throws here and is caught
@@ -230,6 +233,28 @@
     }
     
     /**
+     * Stores the item's current thumbnail on the row with the same title, url and parent. Errors
+     * are only printed; the row then keeps its old thumbnail and the sync continues.
+     */
+    private void updateThumbnail(Context mContext, String parent_id, ProductSubCategory item) {
+    	try {
+             ContentValues values = new ContentValues();
+             values.put("icon_uri", item.getThumbnail());
+      
+             mContext.getContentResolver().update(
+            		 CiscoContract.Channels.CONTENT_URI,
+            		 values,
+            	     NewsProvider.createFullColumnName("channels", "title") + " = ? AND " + 
+            	             NewsProvider.createFullColumnName("channels", "data") + " = ? AND " + 
+            	             NewsProvider.createFullColumnName("channels", "parent_id") + " = ?",
+            	     new String[] {item.getTitle(), item.getUrl(), parent_id}
+             );
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
      * Matches on exact title, data (the url) and parent id. Only the first matching row is
      * reactivated, so any duplicates stay inactive and are deleted by the sweep. Any exception in
      * the query is logged and yields false, and the item is then inserted as new.
